The prime entrance screen always opens on its first lecture page, whatever link or button led there. A caller that wants to send someone straight to a particular entrance has no way to ask for it. The page the user is on is also lost whenever the pager is built again, whether after a reload or after the activity is recreated. The screen should accept an optional zero-based page index as a router parameter, named `tabIndex`, and open on that page when it exists. Once the user has moved to another page, that page should be kept across rebuilds and recreation. A missing, invalid or out-of-range index should fall back to the first page as today.

Today `showEntrance` makes a fresh `EntranceTabAdapter` from the loaded entrances and hands it to `viewPager.setAdapter`. Nothing ever calls `setCurrentItem`, so the screen always starts on page zero. The only router input the activity takes is `source`, and it is used for nothing but the stat event in `onCreate`. A deep link or promo button that means "the second lecture" therefore lands on the first one, and the user has to swipe.

There is a second, quieter gap. `onEntranceLoaded` can run more than once for one activity instance. `onCreate` registers the observer and then always calls `loadPrimeEntrance`. The view model is activity-scoped through `ViewModelHelper.of(getActivity(), ...)`, so after a recreation it probably delivers its cached value first and then the fresh one. Each call to `showEntrance` builds a new adapter. Handing a pager a new adapter puts it back on page zero, so whatever page the user had reached is thrown away.

I want one notion of "the page to show once the pager is built". It should come from the saved state when the activity is recreated, and from a new router parameter otherwise. When the pager is rebuilt inside the same instance, the page currently on screen should win. The last rule decides the rest: a requested page is a first impression only. If a second load lands after the user has swiped, snapping back to the requested page would be worse than today's behaviour.

For the router parameter I take a `String` field annotated with `@RequestParam`, like `source`, and parse it myself. I do not know whether the router injects primitive types. `source` is already handled as a possibly null or empty string, so a string parameter is the safe, proven shape. The parsing helper treats null or empty, non-numeric and negative input as "no request" and returns -1. It trims whitespace first, so " 2 " from a hand-written link still works. `NumberFormatException` is caught locally, because a bad link must never crash the screen. This matches how the file treats a missing `source`: quietly, with a default.

The resolved value is kept in an `initialPage` field, which starts at -1. It is computed right after `super.onCreate`. That is earlier than the point at which the existing code already reads `source`, but like it comes after `super.onCreate`, so the injected parameter is available there. When `savedInstanceState` contains my key, the saved page wins over the router parameter. The router parameter is still in the recreated intent, but the user has moved on since then.

Saving happens in an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()`, but only once `pagerAdapter` is non-null. If the activity is destroyed before the first load finishes, nothing has been shown, so nothing is stored and the router value is used again on recreation. I declare the override `public`. This file's `onCreate` is public, so the base class probably widened these callbacks. A public override compiles either way, while a protected one might not. ViewPager keeps some state of its own too, but whether that applies depends on the adapter being in place when state is restored. With an asynchronous load that is probably not the case, so I do not rely on it.

In `showEntrance` I read the target before replacing the adapter. If `pagerAdapter` is already set, the target is the pager's current item; otherwise it is `initialPage`. After `setAdapter`, I call `setCurrentItem(target, false)` only when the target is greater than zero and less than `entranceList.size()`. That list is the same `getEntrances()` list the adapter is built from, so the bound matches the adapter's page count. Zero needs no call, since a new adapter already shows page zero. Anything out of range is ignored, which leaves the first page, exactly today's result. I pass `false` for smooth scroll so the screen does not visibly slide past earlier pages on open.

Examples with three entrances. With `tabIndex` set to "2", the present code opens on the first page; the new code resolves 2, finds 2 less than 3, and opens on the third page. With `tabIndex` set to "5", or to "abc", the new code resolves 5 or -1, the range check fails, and the first page shows, the same as today. With one entrance and `tabIndex` set to "1", 1 is not less than 1, so the single page shows and the tab strip stays `INVISIBLE` as before.

Now the recreation case. The user opens the screen with no parameter, swipes to index 1, and rotates the device. The present code brings them back to index 0, possibly twice if two loads are delivered. The new code saves 1 and restores it into `initialPage`. The first delivery applies it. The second delivery finds `pagerAdapter` set and keeps the pager's current item, which is still 1.

Things I leave alone. The stat event keeps its id and its single "source" pair; adding the page to it would change what the stats side receives. Failed-load handling, tab visibility, the immersive title bar and the service-history popup are untouched. The title bar callback still captures the newest `entrance`. The header comment gains a sentence about page selection so it keeps describing the screen fully.

A Robolectric test should pin down a few things. Building the activity with an intent extra `tabIndex` of "1" and a stubbed entrance of two items should leave `viewPager.getCurrentItem()` at 1. A value of "7", or "-1", should leave it at 0. Recreating the activity after moving to page 1 should keep page 1 even when the intent carries a different `tabIndex`. Delivering a second entrance to the same instance while on page 1 should not reset it. Launching with no extra should behave exactly like today.

One subtle case is a reload that returns fewer entrances than before, while the user is on a page that no longer exists. The range check compares against the new list size, so the pager falls back to page zero rather than being asked for a missing page. That is the only sensible outcome, and a test should include it.

@@ -4,7 +4,8 @@
  * on the view model requested with the activity as owner, and then starts the load. A null result
  * shows a toast and closes the screen. Otherwise showEntrance builds the pager and points the
  * title bar's right button at a popup listing service history. Each opening is logged with its
- * source parameter.
+ * source parameter. The first page shown can be chosen with the tabIndex parameter, and the page
+ * the user reached is kept when the pager is rebuilt or the activity is recreated.
  */
 package com.vallenix.android.uni.feature.prime_entrance;
 
@@ -56,6 +57,13 @@
     @RequestParam
     private String source;
 
+    /**
+     * Router parameter naming the zero-based entrance page to open first. A missing, non-numeric,
+     * negative or out-of-range value leaves the first page selected.
+     */
+    @RequestParam
+    private String tabIndex;
+
     @BindView
     TitleBar titleBar;
 
@@ -72,6 +80,14 @@
 
     private EntranceTabAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "prime_entrance_current_page";
+
+    /**
+     * Page to select once the pager is first built, or -1 for the first page. It comes from the
+     * saved state after a recreation, otherwise from tabIndex.
+     */
+    private int initialPage = -1;
+
     @Override
     public int getLayoutId() {
         return 2131494010;
@@ -80,6 +96,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialPage = resolveInitialPage(savedInstanceState);
         initTabLayout();
         // The observer is registered first and the load starts after it, so this load's result
         // reaches onEntranceLoaded.
@@ -93,6 +110,26 @@
 
 
 
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // A page the user already reached wins over the page requested by the router.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        return parsePageIndex(tabIndex);
+    }
+
+    private static int parsePageIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initTabLayout() {
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutUtils.setTabMargin(tabLayout,
@@ -137,9 +174,16 @@
         } else {
             tabLayout.setVisibility(View.INVISIBLE);
         }
+        // A reload that rebuilds the pager keeps the page on screen; the first build uses the
+        // requested or restored page.
+        int targetPage = pagerAdapter != null ? viewPager.getCurrentItem() : initialPage;
         pagerAdapter =
                 new EntranceTabAdapter(getSupportFragmentManager(), entrance.getPrimeLectureEntrance().getEntrances());
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts on page zero, so only a later page that exists needs selecting.
+        if (targetPage > 0 && targetPage < entranceList.size()) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
         TitleBarHelper.applyImmersive(getWindow(), tabLayout, titleBar, null);
 
         // The right-button callback is installed only here, after a successful load, and it keeps
@@ -196,6 +240,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is no page to keep, so tabIndex applies again.
+        if (pagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void setupStatusBar() {
         // Base setup runs first, and the immersive transparent status bar is applied after it.
         super.setupStatusBar();
